The bound show/switch row hands out a switch, two texts and a divider, but nothing ties them together. When the switch moves, the text beside it stays as it was, a tap elsewhere on the row does nothing, and every screen has to wire this up itself. Let a caller set the row up in one go with a title, a text for on and for off, a starting state and an optional change listener. The state should also be settable later without the listener hearing about it. Rows that are only bound must behave as they do today.

Today this class stops at finding views. Its opening comment says it offers only bind, and what a caller gets back is a set of public final fields plus getRoot. The root, showSwitch and switchText sit next to each other as independent views, and nothing in the class connects them. SwitchCompat knows nothing about a neighbouring TextView, so keeping the two in agreement is left to whoever holds the binding.

That is a poor place to leave it, because the relation between these views belongs to the row and not to a screen. BottomSheetBookEditBinding already takes a bound ShowSwitchRowBinding as its showLayout, so the row is a reusable part inside something larger. Any code that wants a working row through that path has to set a title, choose the text for the current state, install a change listener that rewrites the text, and make the rest of the row respond to taps. I want that written once, next to the views it concerns.

I put the behaviour in an explicit configure method and leave bind and the constructor alone. Doing the wiring during bind is tempting, but bind has no texts to work with, and it would install listeners on rows whose owners never asked for them. With a separate call, a row that is only bound keeps its layout texts and whatever listeners its owner sets, and the existing call to ShowSwitchRowBinding.bind compiles and works as before. For the callback I reuse CompoundButton.OnCheckedChangeListener, since it is what SwitchCompat already accepts and a caller may have one at hand.

Take a row with the title "Show meaning", the texts "Shown" and "Hidden", and a starting state of false. With the present class, a caller can write "Hidden" into switchText by hand. When the user then flips the switch, showSwitch becomes checked while switchText still reads "Hidden", unless that caller also wrote a listener. After configure, the same flip changes switchText to "Shown" and the listener receives true. A tap on an empty part of the row takes the same path, because the root's click handler toggles the switch.

The starting state needs care. Setting the checked state of a SwitchCompat calls its change listener synchronously whenever the value differs. If configure runs a second time on a row that already has a listener, writing the new state first would tell the old listener about a change nobody made. So configure clears the switch's listener, writes the state, and only then installs the new one. This also covers a listener that a caller put directly on showSwitch earlier; it is replaced, and the comments on the field and the method say so.

Later updates have the same trouble. A screen that reloads its settings wants to move the switch without its own save logic firing. A setChecked method on the binding raises a flag while it writes the switch, and the installed listener returns at once when that flag is up. Detaching and reinstalling the listener on every call would also work, but on a row that was never configured it would discard the owner's own listener. With the flag, such a row simply has its switch set, the owner's listener still hears it, and switchText is left alone because there are no state texts yet.

There is a subtler case: a listener that refuses the change. Suppose the user turns the example row on and the listener calls setChecked(false) straight away. CompoundButton suppresses nested notifications, so the listener configure installed is not called for that second change. If the text were refreshed only from the listener, it would stay at "Shown" beside a switch that is off. For that reason setChecked always refreshes the text itself, reading showSwitch.isChecked(), and the row ends on "Hidden".

The click handler on the root has to respect a disabled switch. toggle() does not look at the enabled state, so without a check a tap on the title would flip a switch that the screen has deliberately disabled. I test showSwitch.isEnabled() before toggling. Calling performClick on the switch instead would add a second click sound on top of the root's own, so toggle is the better fit.

Restoring saved view state is a case I leave to the ordinary path. If the platform restores a different checked value after configure has run, it goes through the switch's own setter, so the text follows and the listener is told. That matches how a plain listener on a SwitchCompat behaves, and hiding it could leave a screen with a stale idea of the state.

A test should pin down the starting text for both states, the text and a single callback after a tap on the switch and after a tap on the root, and silence from the listener during configure and setChecked. It should also cover the refusing listener, a root tap while the switch is disabled, and a row that is bound but never configured, whose switchText must survive a setChecked call. The comments need attention too: the opening one claims that only bind is offered, which stops being true.

@@ -1,15 +1,18 @@
 /*
  * Binds an existing view tree, with a ConstraintLayout root, to a SwitchCompat, two TextViews and
- * a plain View. It offers only bind, so callers must supply a view they already have. The four
+ * a plain View; configure can then run them as one on/off row. There is no inflate, so callers
+ * must supply a view they already have. The four
  * children are looked up in order, and the first missing id ends binding with NullPointerException
  * naming that id.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +25,9 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * Its change listener is replaced by configure.
+     */
     @NonNull
     public final SwitchCompat showSwitch;
 
@@ -36,6 +42,16 @@
      */
     @NonNull
     public final View dividerView;
+
+    // texts for the two switch positions, null until configure is called
+    @Nullable
+    private CharSequence onText;
+
+    @Nullable
+    private CharSequence offText;
+
+    // true while setChecked writes the switch, which the configured listener must not hear
+    private boolean settingChecked;
 
     public ShowSwitchRowBinding(@NonNull ConstraintLayout rootView,
                                  @NonNull SwitchCompat showSwitch,
@@ -56,8 +72,59 @@
     }
 
     /**
+     * Runs the row as one control: switchText follows the switch, and a tap anywhere on the row
+     * toggles it. Replaces the change listener of the switch and the click listener of the root.
+     * The listener is not told about the starting state.
+     */
+    public void configure(@NonNull CharSequence title,
+                          @NonNull CharSequence onText,
+                          @NonNull CharSequence offText,
+                          boolean checked,
+                          @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        titleText.setText(title);
+        this.onText = onText;
+        this.offText = offText;
+        // An earlier listener must not hear about the new starting state.
+        showSwitch.setOnCheckedChangeListener(null);
+        setChecked(checked);
+        showSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            if (settingChecked) {
+                return;
+            }
+            updateSwitchText();
+            if (listener != null) {
+                listener.onCheckedChanged(button, isChecked);
+            }
+        });
+        root.setOnClickListener(row -> {
+            // toggle() ignores the enabled state
+            if (showSwitch.isEnabled()) {
+                showSwitch.toggle();
+            }
+        });
+    }
+
+    /**
+     * Moves the switch without telling the listener given to configure.
+     */
+    public void setChecked(boolean checked) {
+        settingChecked = true;
+        showSwitch.setChecked(checked);
+        settingChecked = false;
+        // Needed here too: a call from inside the listener triggers no second notification.
+        updateSwitchText();
+    }
+
+    private void updateSwitchText() {
+        if (onText != null && offText != null) {
+            switchText.setText(showSwitch.isChecked() ? onText : offText);
+        }
+    }
+
+    /**
      * Unlike GroupItemBinding.bind, the root cast happens last, after all four lookups. A missing
-     * child is therefore reported before a wrong root type.
+     * child is therefore reported before a wrong root type. Texts and listeners are left as they
+     * are until configure is called.
      */
     @NonNull
     public static ShowSwitchRowBinding bind(@NonNull View view) {
